The drawing code for board marks repeats itself. The selection and hint branch writes out the icon-plus-blinking-shadow sequence twice, once per cell, with the same long pixel expressions each time. Every path branch passes the board's origin and cell size into the connector and vanish helpers at every call, although those helpers could read the same board. This makes the draw routine hard to scan and easy to get wrong when one copy changes and the other does not. I want it tidied so each piece of drawing logic lives in one place, with exactly the same output on screen.

The draw method of BoardMark switches on shapeType. Types 1 and 5 mark one or two cells. Types 2 to 4 draw a removed pair's path. The cell branch draws the icon at coords[0], coords[1], optionally the shadow, and then, unless the type is 1, the same icon and shadow again at coords[2], coords[3]. Each of those four draw calls spells out the pixel position as this.board.boardX + coord * this.board.cellWidth and the matching row expression. The null-check-and-load of selectIcon and selectIconShadow sits in the middle of that sequence. The second cell is a near-verbatim copy of the first, with a stray break inside the shadow check that adds nothing.

The path branches call drawConnector and drawVanishFrame twelve times. Every call ends with this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight. Both helpers are private and already reach into this.board for images, columnCount and rowCount. So passing the origin and cell size as parameters is pure repetition, and there is no caller that ever passes anything else.

I see two fixes. For the cells, a private helper takes a column and a row and does what one cell needs: make sure the icon is loaded, draw the kind's column of the sheet, make sure the shadow is loaded, and draw the shadow on even frames. The type 1 and 5 branch then calls it for the first pair and calls it again only when shapeType is 5. For the paths, drawConnector and drawVanishFrame drop their last four parameters. Each opens by copying the board's origin and cell size into locals with the old parameter names, originX, originY, cellW and cellH. Their bodies stay untouched, which keeps the risk low. It also keeps the worked example in drawConnector's comment true as written, with cellW 20 and originX 10.

Another option would be to pull the four values into locals inside draw and keep passing them. That shortens each call a little but keeps twelve calls carrying the same four arguments, which is the duplication I want gone. The board is the only source of these numbers, so reading them where they are used is simpler. I also thought about folding types 2 to 4 into one loop over path segments. The segment pairing differs per type, though: type 3 runs both ends to coords[4..5], and type 4 chains through coords[6..7]. A loop would hide that, and the existing comments explain it well case by case.

The drawing order has to survive. Before the change, the sequence is: load icon, draw icon one, load shadow, maybe draw shadow one, draw icon two, maybe draw shadow two. With the helper called twice, the first call loads both images and draws icon one and shadow one. The second call finds both images cached and draws icon two and shadow two. The visible order is the same, and each image still loads once and is shared on the board. For the paths, connectors still come before vanish sprites in every case, so the sprites still sit over the line ends.

The frame edge case matters for the blink. The constructor sets frame to -1, and -1 % 2 is -1 in Java, so the shadow stays hidden until the first advance. The helper tests this.frame % 2 == 0 exactly as before. drawVanishFrame still clamps a negative frame to 0 before drawing. I keep that clamp in place, so a link drawn before its first advance still shows frame 0.

For an example, take a hint with coords 3,2 and 5,2, boardX 10, boardY 20, cellWidth 20 and cellHeight 24. Today the first icon lands at 10 + 3 * 20 = 70, 20 + 2 * 24 = 68, and the second at 110, 68. At frame 0 the shadow shows on both, and at frame 1 it shows on neither. In the helper, left and top come out as 70, 68 for the first call and 110, 68 for the second, with the same shadow rule. For a type 2 link from 1,1 to 4,1 with the same board, drawConnector still takes the horizontal branch. With a 4-pixel-high conh image, y1 is 20 + 24 + 10 = 54. x1 is 10 + 20 + 10 = 40 and x2 is 10 + 80 + 10 = 100, because the same locals feed the same expressions.

Nothing outside the file needs to change. PlayScreen builds marks with the eleven-argument constructor and calls advanceFrame, getFrame and draw. None of that changes signature. The two helpers whose parameter lists shrink are private. The coords layout, the kinds and the type numbers stay as they are, so the arrays that PlayScreen builds from path and pair still line up. I give the new cell helper a short comment. I move the comments about image caching, the 12-column sheet and the blinking shadow into it, so no comment ends up describing code that is no longer next to it.

A test should pin down pixel output rather than structure. Render a type 1 selection and a type 5 hint at frames -1, 0 and 1 onto an offscreen image, and compare against the current output. This checks that the shadow is absent at -1 and 1 and present at 0 on both cells. Render type 2, 3 and 4 links that touch the outer lanes, meaning column -1, columnCount, row -1 and rowCount. This checks that the overshoot arithmetic still uses the board's origin and inset. The type 4 case also covers the coords[6..7] chaining.

After this, the switch in draw reads as a short list of what each mark type draws. The cell drawing exists once, and the helpers get their geometry from the same board they already read images and bounds from.

@@ -61,55 +61,36 @@
         switch (this.shapeType) {
             case 1:
             case 5: {
-                // Images load on first use and are cached on the board, so every mark shares one
-                // copy.
-                if (this.board.selectIcon == null) {
-                    this.board.selectIcon = TextPager.loadImage("sicon.png");
-                }
-                // The sheet is cut into 12 columns by one row, the same count as PlayScreen.KINDS,
-                // and kind picks the column.
-                TextPager.drawClippedImage(g, this.board.selectIcon, this.board.boardX + this.coords[0] * this.board.cellWidth, this.board.boardY + this.coords[1] * this.board.cellHeight, 12, 1, this.kind, 0);
-                if (this.board.selectIconShadow == null) {
-                    this.board.selectIconShadow = TextPager.loadImage("sicon_shadow.png");
-                }
-                // The shadow shows on even frames only, so it blinks every other tick.
-                if (this.frame % 2 == 0) {
-                    g.drawImage(this.board.selectIconShadow, this.board.boardX + this.coords[0] * this.board.cellWidth, this.board.boardY + this.coords[1] * this.board.cellHeight, Graphics.TOP | Graphics.LEFT);
-                }
-                if (this.shapeType == 1) {
-                    break;
-                }
-                TextPager.drawClippedImage(g, this.board.selectIcon, this.board.boardX + this.coords[2] * this.board.cellWidth, this.board.boardY + this.coords[3] * this.board.cellHeight, 12, 1, this.kind, 0);
-                if (this.frame % 2 == 0) {
-                    g.drawImage(this.board.selectIconShadow, this.board.boardX + this.coords[2] * this.board.cellWidth, this.board.boardY + this.coords[3] * this.board.cellHeight, Graphics.TOP | Graphics.LEFT);
-                    break;
+                this.drawSelectCell(g, this.coords[0], this.coords[1]);
+                if (this.shapeType == 5) {
+                    this.drawSelectCell(g, this.coords[2], this.coords[3]);
                 }
                 break;
             }
             case 2: {
                 // Connectors go first so the vanish sprites sit over the line ends.
-                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[2], this.coords[3], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[0], this.coords[1], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[2], this.coords[3], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
+                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[2], this.coords[3]);
+                this.drawVanishFrame(g, this.coords[0], this.coords[1]);
+                this.drawVanishFrame(g, this.coords[2], this.coords[3]);
                 break;
             }
             case 3: {
                 // coords[4..5] is the single bend, and both ends run to it.
-                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[4], this.coords[5], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawConnector(g, this.coords[2], this.coords[3], this.coords[4], this.coords[5], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[0], this.coords[1], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[2], this.coords[3], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
+                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[4], this.coords[5]);
+                this.drawConnector(g, this.coords[2], this.coords[3], this.coords[4], this.coords[5]);
+                this.drawVanishFrame(g, this.coords[0], this.coords[1]);
+                this.drawVanishFrame(g, this.coords[2], this.coords[3]);
                 break;
             }
             case 4: {
                 // The path runs end1 to bend1 (coords[4..5]), bend1 to bend2 (coords[6..7]), then
                 // bend2 to end2. A run's direction does not matter because drawConnector orders
                 // its ends.
-                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[4], this.coords[5], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawConnector(g, this.coords[6], this.coords[7], this.coords[4], this.coords[5], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawConnector(g, this.coords[2], this.coords[3], this.coords[6], this.coords[7], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[0], this.coords[1], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
-                this.drawVanishFrame(g, this.coords[2], this.coords[3], this.board.boardX, this.board.boardY, this.board.cellWidth, this.board.cellHeight);
+                this.drawConnector(g, this.coords[0], this.coords[1], this.coords[4], this.coords[5]);
+                this.drawConnector(g, this.coords[6], this.coords[7], this.coords[4], this.coords[5]);
+                this.drawConnector(g, this.coords[2], this.coords[3], this.coords[6], this.coords[7]);
+                this.drawVanishFrame(g, this.coords[0], this.coords[1]);
+                this.drawVanishFrame(g, this.coords[2], this.coords[3]);
                 break;
             }
         }
@@ -120,7 +101,11 @@
      * and y2 is ignored. Column -1 or columnCount, and row -1 or rowCount, mean the lane just
      * outside the board.
      */
-    private final void drawConnector(final Graphics g, int x1, int y1, int x2, int y2, int originX, int originY, int cellW, int cellH) {
+    private final void drawConnector(final Graphics g, int x1, int y1, int x2, int y2) {
+        final int originX = this.board.boardX;
+        final int originY = this.board.boardY;
+        final int cellW = this.board.cellWidth;
+        final int cellH = this.board.cellHeight;
         if (x1 == x2) {
             if (this.board.verticalConnector == null) {
                 this.board.verticalConnector = TextPager.loadImage("conv.png");
@@ -192,7 +177,31 @@
         }
     }
 
-    private final void drawVanishFrame(final Graphics g, int col, final int row, final int originX, final int originY, final int cellW, final int cellH) {
+    // Draws the kind's icon on one cell, then the shadow over it on even frames only, so it blinks
+    // every other tick.
+    private final void drawSelectCell(final Graphics g, final int col, final int row) {
+        // Images load on first use and are cached on the board, so every mark shares one copy.
+        if (this.board.selectIcon == null) {
+            this.board.selectIcon = TextPager.loadImage("sicon.png");
+        }
+        final int left = this.board.boardX + col * this.board.cellWidth;
+        final int top = this.board.boardY + row * this.board.cellHeight;
+        // The sheet is cut into 12 columns by one row, the same count as PlayScreen.KINDS, and
+        // kind picks the column.
+        TextPager.drawClippedImage(g, this.board.selectIcon, left, top, 12, 1, this.kind, 0);
+        if (this.board.selectIconShadow == null) {
+            this.board.selectIconShadow = TextPager.loadImage("sicon_shadow.png");
+        }
+        if (this.frame % 2 == 0) {
+            g.drawImage(this.board.selectIconShadow, left, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private final void drawVanishFrame(final Graphics g, int col, final int row) {
+        final int originX = this.board.boardX;
+        final int originY = this.board.boardY;
+        final int cellW = this.board.cellWidth;
+        final int cellH = this.board.cellHeight;
         if (this.frame < 0) {
             this.frame = 0;
         }
